The flow layout decides its rows twice: once while measuring and again while laying out, where it works the breaks out afresh from the bounds it is given. When those bounds are narrower than the width it was measured at, or when the measure pass saw no width limit, layout wraps into rows that were never measured. Those rows fall below the measured height, can exceed maxLines, and leave getDisplayChildCount reporting children that cannot be seen. Layout should place exactly the rows that measuring decided, so the visible rows, the height and the reported count always agree.

The measure pass walks the visible children, and a new row opens when lines == 0 or when lineWidth + childWidth > maxWidth. It stops at mMaxLines rows, and the only thing it keeps from this work is mDisplayChildCount. The layout pass then rebuilds the rows with its own test: left + childWidth > maxRight && left > getPaddingLeft(), where maxRight comes from r - l. The two passes agree only if the bounds passed to onLayout are as wide as the width used in the last onMeasure, and only if both break tests always fire on the same child. Neither of these is guaranteed.

The first gap is the width. Parents may measure more than once, with different specs, and the final bounds do not have to match the last spec. Take padding 0, maxLines 1, and three children each 100 wide, measured at EXACTLY 300. Measure puts all three on one row and saves 3. If the view is then laid out 250 wide, the layout walk places the first two at left 0 and 100. For the third, 200 + 100 > 250 and left > 0, so it wraps to a second row at top = row height, which is below the measured height. A one-line layout shows a second row, or clips it away, while the search screen reads 3 from getDisplayChildCount. The UNSPECIFIED case is worse. Measure uses Integer.MAX_VALUE as maxWidth and never wraps, but layout still wraps against whatever r - l turns out to be, with no row limit at all.

The second gap is in the break rules themselves. Measure tests lineWidth, while layout tests whether left has moved past the padding. These differ when a row holds only zero-width children. Take maxLines 2, maxWidth 200, a first child 0 wide and a second child 250 wide. Measure opens row one for the zero-width child. For the second child, 0 + 250 > 200, so it opens row two, and the measured height covers both rows. Layout keeps left at getPaddingLeft(), so the guard blocks the wrap and the second child lands on row one, leaving an empty band at the bottom.

The root cause is that the row rule exists in two copies, and one of them reads inputs that measure never saw. The fix I want is to decide the rows once. While measuring, I will record for each row the position, among the visible children, of the child that opens it. That is the value of displayCount at the moment lines is incremented. onLayout then replays those positions. It opens a new row exactly when the running shown count reaches the next recorded start, and it no longer looks at r - l at all. maxRight disappears, and so do the overflow test and its guard comment.

I considered a smaller alternative: keep the layout walk but compute maxRight from getMeasuredWidth() rather than from r - l. That closes the bounds gap, but the rule still exists in two copies and the zero-width mismatch stays. Replaying recorded positions cannot disagree with measure by construction. It also ties the number of laid-out rows directly to mMaxLines, because measure never records more than mMaxLines starts.

The positions go in a List<Integer> field that is cleared at the top of the measure loop. Clearing it, not allocating a new one, keeps onMeasure free of allocations apart from boxing and any growth of the list's backing array, and small positions come from the Integer cache. This needs imports of java.util.ArrayList and java.util.List. I count positions by visible ordinal rather than by child index, because mDisplayChildCount and shown already count that way and GONE children are skipped in both loops. The saved starts and the layout walk therefore line up, as long as a measure has run since the children last changed. The class comment already states that assumption and I keep it. The first recorded start is always 0, because row one opens on the first visible child, so layout starts its pointer at the second entry. Once the pointer passes the end of the list, no further row opens. Children past mDisplayChildCount are still collapsed to an empty rectangle before any row check, so they never advance the pointer.

For the examples: at 300 measured and 250 laid out, the three children now stay on one row at left 0, 100 and 200, with the third reaching 50 past the right edge. That matches what was measured and what getDisplayChildCount reports, and a narrow re-layout now overflows sideways instead of spilling downward past maxLines. In the zero-width case, the 250-wide child now goes to row two at top equal to the first row's height, which fills the measured height exactly. When the layout bounds do equal the measured width and no zero-width rows occur, the recorded starts fall on the same children the old test picked, so ordinary screens look the same.

Comments have to follow the change. The class header currently says rows are built twice with the same rule. It should instead say that rows are decided in onMeasure and replayed in onLayout. The new field gets a short description, and the comment at the wrap in onLayout should explain why the bounds are no longer consulted. The comment in setMaxLines stays true as written, because requestLayout still re-runs measure and that refreshes both the count and the row starts.

A test should pin down three things. First, measure at one exact width, lay out at a narrower one, and assert that every shown child keeps the top of its measured row and that no child sits at or below the measured height. Second, repeat this with an UNSPECIFIED width spec and maxLines 1, and assert that all children share one top. Third, put a zero-width first child before one wider than the row and check that the wide child's top equals the first row's height. A GONE child placed among them should not shift any of these results.

@@ -1,10 +1,11 @@
 /*
- * Rows are built twice with the same rule: onMeasure walks the visible children and opens a new
- * row whenever the next child would overflow the width inside the padding, stopping once maxLines
- * rows are full and saving how many children fit. onLayout then repeats that walk, places only
- * that many children and collapses the rest to zero size. It therefore depends on a measure pass
- * running before each layout pass, and setMaxLines forces both again. GONE children are skipped in
- * both passes, so the saved count and the layout walk see the same children.
+ * Rows are decided once, in onMeasure: it walks the visible children and opens a new row whenever
+ * the next child would overflow the width inside the padding, stopping once maxLines rows are
+ * full. It saves how many children fit and, counted among the visible children, where each row
+ * starts. onLayout replays those rows instead of working them out again from its own bounds,
+ * places only that many children and collapses the rest to zero size. It therefore depends on a
+ * measure pass running before each layout pass, and setMaxLines forces both again. GONE children
+ * are skipped in both passes, so the saved rows and the layout walk see the same children.
  */
 package com.sollevo.inshow.ui.widget;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit. Only the
@@ -24,6 +28,11 @@
      * Children that fit within maxLines after the last measure.
      */
     private int mDisplayChildCount;
+    /**
+     * Position, among the visible children, of the first child of each row after the last
+     * measure. The first entry is 0 whenever any child is shown.
+     */
+    private final List<Integer> mLineStarts = new ArrayList<>();
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         int usedWidth = 0;
         int totalHeight = 0;
         int displayCount = 0;
+        mLineStarts.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -86,6 +96,8 @@
                 totalHeight += lineHeight;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lines++;
+                // Remembers where this row starts so onLayout breaks at the same child.
+                mLineStarts.add(displayCount);
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -108,11 +120,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
         int shown = 0;
+        // Index in mLineStarts of the next row to open; row one is open from the start.
+        int nextLine = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -128,13 +141,14 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The left > getPaddingLeft() guard keeps a child that is wider than a whole row at
-            // the start of its row instead of leaving that row empty, matching the break rule in
-            // onMeasure.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // Rows come from onMeasure rather than from the current bounds, so exactly the
+            // measured rows are shown, never more than maxLines, even when the bounds differ
+            // from the width that was measured.
+            if (nextLine < mLineStarts.size() && shown == mLineStarts.get(nextLine)) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                nextLine++;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
